The photo picker's grid stutters while scrolling through a large album. Every time a cell is shown, its MediaStore thumbnail is fetched on the main thread before the cell can be returned. Where the system has no cached thumbnail, that means decoding on the UI thread, so a fast fling through hundreds of photos blocks scrolling.

Thumbnails should load in the background. A cell appears at once and gets its picture when that picture is ready. A recycled cell must never show another image's thumbnail. Work for cells that have scrolled away should be dropped, and so should everything still pending when the picker closes. Picking and the returned result stay exactly as they are.

Today `ImageAdapter.getView` reuses or inflates an `ImageView`. It then calls `MediaStore.Images.Thumbnails.getThumbnail` with the row's `imageId` and `MINI_KIND`, sets the bitmap, and returns the cell, all on the main thread. That call is a blocking content-resolver query. It may also decode or generate the thumbnail when the system has none stored. The grid therefore waits for each new cell's thumbnail before it can lay the cell out.

That is fine for a handful of images. The list, however, is the flattened contents of every bucket `AlbumHelper` reports, so it is the whole device's photo collection. A fling can ask for dozens of cells in quick succession, and each one pays that cost in series on the UI thread.

I want `getView` to do only cheap work. It should reset the cell to an empty picture, start a background load keyed by the image id, and return. A private `AsyncTask<Void, Void, Bitmap>` fits: it calls the same `getThumbnail` in `doInBackground` and sets the bitmap in `onPostExecute` back on the main thread. AsyncTask is in the platform, which the file already builds on. It needs only two new imports, `android.graphics.Bitmap` and `android.os.AsyncTask`. `execute()` uses the framework's default executor, which on current platforms is probably serial. That is acceptable here: thumbnails arrive in request order and the resolver is not flooded with parallel queries.

The main hazard is recycling. The grid hands the same `ImageView` back for a different position while an earlier load for that view may still be queued or running. To handle this, I keep the task that owns a cell in the cell's tag. On reuse, `getView` reads the tag and cancels that task. `onPostExecute` draws only if the view's tag is still that same task, so a late result for an image that has scrolled off can never land on the wrong cell.

I prefer the tag to a separate map from view to task because the view already carries that slot. The tag also moves with the view through every recycle. The cell layout is a bare `ImageView`, so nothing else is expected to live in its tag. `cancel(false)` is enough: a task that has not started yet never runs `doInBackground`. For one that has started, the `isCancelled()` check at the top is a cheap way out before the query begins.

`getView` is called repeatedly for positions that are already on screen, for example during layout passes. I do not want such a call to throw away a thumbnail that has already loaded or is still loading. So if the tagged task has the same `imageId` and is not cancelled, `getView` returns the view untouched. I compare ids and not positions because the id is what the bitmap depends on, and the adapter already exposes it as `getItemId`.

For example, take a recycled cell that last held position 0 with imageId 12, now being bound to position 40 with imageId 97. Under the present lines, `getView` blocks until 97's thumbnail is fetched and only then returns. Under the new lines, it cancels the task for 12 if it is still pending, clears the picture, tags the cell with a new task for 97, and returns immediately. The bitmap appears when that task finishes. A second `getView` for position 40 on the same cell then finds the tag's id equal to 97 and returns at once, without starting another load.

Tasks outlive cells, and they could also outlive the activity. I keep the in-flight tasks in a `pending` list. Each task removes itself in `onPostExecute` or `onCancelled`, both of which run on the main thread, so the list is touched from one thread only. A new `onDestroy` cancels everything still in the list before calling `super`. It iterates over a copy in case a removal ever happens during the loop, then clears the list. This stops queued thumbnail work from running for a grid that no longer exists.

Nothing else in the picker changes. `onCreate` still builds `images` the same way. The click handler still indexes `images` by position and returns `"item"` as a one-element `ArrayList<MessageItem>` with `RESULT_OK`, so the base activity that launches the picker and the profile test that builds it with the album intent keep working unchanged. The one visible difference is that a cell may be blank for a moment before its thumbnail arrives. The comment on `getItemId` says the id is the key getView passes to the thumbnail lookup; it now goes to the background task instead, so I reword it. I also add a line to the header comment saying thumbnails load off the main thread.

A test should pin down three things. Binding a cell returns without the bitmap having been set yet. After the background work runs, the cell shows the thumbnail for its current id, not an earlier one, even when it was rebound before the first load finished. Destroying the activity cancels any task still pending. The click result for a given position should stay exactly what it is today, which is the existing behaviour worth re-asserting.

@@ -2,10 +2,13 @@
  * Shows every image in the device's MediaStore as a thumbnail grid and returns the one the user
  * taps. onCreate flattens AlbumHelper's folder buckets into one list. The grid adapter and the
  * click handler both index that same list, so a grid position always names the same image.
+ * Thumbnails are loaded off the main thread, so scrolling never waits on MediaStore.
  */
 package com.belvolor.huohuo.cameraalbum;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 public class PickPhotoActivity extends AppCompatActivity {
 
     private List<ImageItem> images = new ArrayList<ImageItem>();
+
+    // Thumbnail loads that have been started and have not finished or been cancelled yet.
+    private List<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still queued are no longer needed once the grid is gone.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pending)) {
+            task.cancel(false);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
     class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -75,8 +91,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The MediaStore row id is used as the adapter id and is also the key getView passes
-            // to the thumbnail lookup.
+            // The MediaStore row id is used as the adapter id and is also the key each background
+            // thumbnail load fetches by.
             return images.get(position).imageId;
         }
 
@@ -88,10 +104,57 @@
             if (img == null) {
                 img = (ImageView) getLayoutInflater().inflate(R.layout.pick_photo_item, parent, false);
             }
-            // 系统相册的缩略图
-            img.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-                    images.get(position).imageId, MediaStore.Images.Thumbnails.MINI_KIND, null));
+            long imageId = images.get(position).imageId;
+            ThumbnailTask previous = (ThumbnailTask) img.getTag();
+            if (previous != null) {
+                // Same image already loading or loaded in this cell: keep it.
+                if (previous.imageId == imageId && !previous.isCancelled()) {
+                    return img;
+                }
+                previous.cancel(false);
+            }
+            // 系统相册的缩略图，后台加载，加载完之前先留空
+            img.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(img, imageId);
+            img.setTag(task);
+            pending.add(task);
+            task.execute();
             return img;
         }
     }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView view;
+        private final long imageId;
+
+        ThumbnailTask(ImageView view, long imageId) {
+            this.view = view;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The cell may have been recycled while this task was still queued.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(this);
+            // Only draw if the cell still belongs to this image.
+            if (view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pending.remove(this);
+        }
+    }
 }
